The start-up tests only launch the app once per test, either with German saved or with nothing saved. Nothing checks that a later launch in the same process drops a language that is no longer saved and falls back to English. A stale process-wide locale would go unnoticed.

Each test seeds or leaves empty the preferences named by SaveAppSettings.PREFERENCES_NAME. It then calls launch() once and checks two things: Locale.getDefault() and the welcome activity's configuration locale. savedLanguageIsApplied stores "GER" and expects "de". defaultLanguageIsTakenWhenNoneIsSaved stores nothing and expects "en". The language is pushed into the process default locale, not only into the activity, so a second start-up inside the same process begins with whatever the first one left behind. The second test starts fresh, so it cannot tell an explicit reset to English apart from Robolectric's own default of English. Code that only changes the locale when a value is present would pass both tests. It would still keep German after the user clears the setting.

I want a third test that launches twice in one process. The first launch stores "GER" and confirms "de". Then it removes CURRENT_LANGUAGE_TYPE and launches again, expecting "en" from both the default locale and the new welcome screen. Removing the key with commit() leaves the preferences as an untouched install finds them, so the second launch takes the same path as the no-saved-value test. The only difference is that it starts from a German process. I considered extending the existing default test with a prior German launch, but that would change what it pins down. A separate case keeps the clean start-up check and adds the relaunch check.

launch() can run twice. Each call builds a new MainActivity, reads the next started intent from that activity's own shadow, and builds a new WelcomeViewActivity. Its launcher and finishing asserts hold again on the second run. commit() stays synchronous for the removal too, so the change is stored before the relaunch. The class header comment describes exactly two tests, one seeding and one empty, so it needs to mention the third case.

For example, with "GER" saved, the first launch gives "de" for both checks today and for the default locale check in the new test. After the key is removed, the second launch must give "en" for both. A locale that stays at "de" there fails the new test, while the current tests pass either way.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up: the manifest's launcher must be MainActivity, which finishes
  * after starting WelcomeViewActivity, and the saved language must become both the default locale
  * and the welcome screen's resource locale. One test seeds the preferences read by
- * SaveAppSettings, and the other leaves them empty and expects English.
+ * SaveAppSettings, another leaves them empty and expects English, and a third clears a saved
+ * language between two launches in the same process and expects English again.
  */
 package com.velderio;
 
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void clearedLanguageFallsBackToDefaultOnRelaunch()
+    {
+        application.getSharedPreferences(SaveAppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SaveAppSettings.CURRENT_LANGUAGE_TYPE, "GER").commit();
+        launch();
+        assertEquals("de", Locale.getDefault().getLanguage());
+
+        // Removing the key leaves the preferences as a fresh install finds them; the second launch
+        // must not keep the German locale that the first one set on the process.
+        application.getSharedPreferences(SaveAppSettings.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .remove(SaveAppSettings.CURRENT_LANGUAGE_TYPE).commit();
+        Activity welcome = launch();
+
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", welcome.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void defaultLanguageIsTakenWhenNoneIsSaved()
     {
         Activity welcome = launch();
